Extra views given to the subtitle bar are placed inside the inner title layout, but nothing lets a screen manage them afterwards. Passing such a view to removeView on the bar has no effect, because it is not a direct child, so the view stays on screen and cannot be reused in another parent. A screen should be able to remove one extra view with the ordinary removeView call, clear all of them at once, and ask which ones are present and how many. The bar's own title, icons and right text must never be counted or removed this way, and removal of direct children should stay as it is.

The layout has an asymmetry between putting a view in and taking it out. The comment in addView says that the first call attaches to this layout and that later calls go into mLayoutTitle with the same index and params. Nothing does the reverse. A caller who writes bar.addView(badge) gets a badge whose parent is mLayoutTitle, and the caller never asked for that and has no reason to know it.

The consequence follows from how the platform's ViewGroup works. Its removeView looks for the view among the direct children of the group it is called on, and when the view is not there it removes nothing and raises no error. For a redirected view that is always the outcome. The badge stays visible, and since it still has a parent, the platform refuses to attach it anywhere else.

One workaround exists, because the inner layout can be reached from outside: a screen could call removeView on it directly. That makes every caller depend on the internal structure that the redirection is meant to hide. It also gives no help with clearing the bar, since removing everything from the inner layout would take out the pieces inflated from ccb_sub_title along with the additions.

So the central question is how to tell an extra view from a built-in one. The first idea is to record each view as addView redirects it. I don't like that, because the record goes stale as soon as somebody removes a view through the inner layout directly, and every reader of the record would then have to check it against the real children.

The second idea is to remember only how many children the title layout starts with and treat everything past that position as extra. The index passed to addView defeats this. It is handed on unchanged, so a view added at index 0 lands in front of all the built-in ones. A position threshold would then report a built-in view as extra and miss the real addition.

What holds up is remembering the built-in views themselves. They are fixed once the layout is inflated, so findViews can copy the children of mLayoutTitle into a private list just before it attaches mContent. At that moment no extra view can have arrived, because the first addView call is the one findViews makes for the content. From then on, an extra view is any current child of mLayoutTitle that is not in that list. The answer is computed from the live children, so it cannot drift.

The new list field is initialised at its declaration, next to mIsInitForAddView. Java runs such initialisers after the superclass constructor returns and before the rest of this class's constructor body, so the list exists by the time findViews fills it. It can be private and final, because nothing outside needs it and it is never replaced. Membership uses contains, which for platform views comes down to identity, and that is the comparison I want.

For removing a single view I prefer overriding removeView to inventing a separate method. The caller used the plain addView, so the plain counterpart is what they reach for. The override asks whether the view is extra. If it is, the call goes to mLayoutTitle, and otherwise it goes to super exactly as before. That second path covers mContent, unrelated views, null, and built-in title views, for which the call keeps doing nothing on this layout.

Take two views, badge and button, added in that order without an index. Today bar.removeView(badge) leaves badge.getParent() equal to mLayoutTitle, so both remain in the bar. With the override, the same call sends badge to mLayoutTitle.removeView, its parent becomes null, and it can be added to another container. The list of extra views goes from badge and button to button alone, and the count goes from 2 to 1.

Now take a third view, icon, added with index 0 after those two. It becomes the first child of the title layout, ahead of the inflated ones. Since the check is membership and not position, the list reads icon, badge, button, with none of the bar's own views between them. Clearing all three leaves the title layout holding exactly the children it had after inflation, in their original order.

Clearing needs some care, because removing children while walking them by index skips entries. The listing method builds a fresh list on each call, so the clearing method can iterate over that copy and remove from the layout safely. Returning a copy also means a caller who modifies the result changes nothing in the bar. The cost is one pass over a handful of children, which is negligible for a title bar, and the count can simply be the size of that list.

I leave removeViewAt and removeAllViews alone. An index given to this layout refers to its direct children, and giving it a second meaning would be ambiguous. removeAllViews takes out the inflated content as a whole, and some code may rely on that. The comment on the override says so, in order that nobody expects those two calls to follow the redirection. The header comment and the one in addView also gain a mention of the way back.

Existing use is untouched. The ID card upload screen only sets the title text on its bar, and setTitleText does not change. The only behaviour a current caller could notice is that removeView on an extra view now works where it used to be ignored. Code that made such a call presumably wanted that result, though it is still worth checking whether any screen passes an extra view there and has come to live with it staying put.

A test should build the bar from a context and assert first that the count is zero, since that proves the inflated views are not mistaken for extras. It should then add one view at the end and one at index 0, check the order of the list, remove one through the bar, and assert that its parent is null and the other is still there. After clearing, the title text view must still be attached to the title layout. A last case should pass mTvSubTitle to removeView and confirm that it stays where it is, because that boundary is the easiest one to break later.

@@ -3,7 +3,9 @@
  * fills the title, optional right text and divider from XML attributes. After that first child,
  * every addView call, including children declared inside this layout in XML, is redirected into
  * the inner title layout, so extra views end up inside the title bar. Setters change the title,
- * the right text and its click listener, and the divider visibility.
+ * the right text and its click listener, and the divider visibility. Extra views can be listed and
+ * counted, and taken out again one at a time with removeView or all at once. The views that come
+ * with the inflated layout are never treated as extra.
  */
 package com.symetor.framework.ui.widget;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.symetor.cloudauthentication.R;
 import com.symetor.mobile.platform.utils.MbsLogManager;
@@ -36,6 +41,12 @@
      */
     public boolean mIsInitForAddView = true;
 
+    /**
+     * The children mLayoutTitle has right after inflation. Any other child of mLayoutTitle is an
+     * extra view that was redirected there by addView.
+     */
+    private final List<View> mBuiltInTitleViews = new ArrayList<View>();
+
     public CcbSubTitleRelativeLayout(Context context) {
         this(context, null);
     }
@@ -96,6 +107,11 @@
         mIvSubTitleRight = (CcbImageView) mContent.findViewById(R.id.iv_sub_title_right);
         mIvDivider = (CcbImageView) mContent.findViewById(R.id.iv_divider);
         RelativeLayout.LayoutParams VG_LP_MW = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Remembered before any extra view can arrive. The views themselves are kept and not just
+        // their number, because an extra view may be inserted in front of them by index.
+        for (int i = 0; i < mLayoutTitle.getChildCount(); i++) {
+            mBuiltInTitleViews.add(mLayoutTitle.getChildAt(i));
+        }
         addView(mContent, VG_LP_MW);
     }
 
@@ -104,7 +120,8 @@
 
         // The other ViewGroup addView overloads route to this one, so this single switch catches
         // every added child. The first call attaches to this layout; later calls go into
-        // mLayoutTitle with the same index and params.
+        // mLayoutTitle with the same index and params. removeView is the way back for those
+        // redirected views.
         if (mIsInitForAddView) {
             super.addView(child, index, params);
             mIsInitForAddView = false;
@@ -113,6 +130,22 @@
         }
     }
     
+    /**
+     * Counterpart of the redirecting addView: an extra view is removed from the inner title layout,
+     * where addView has put it. Every other view is handled as in any ViewGroup, so a built-in
+     * title view is not removed by this call.
+     * removeViewAt and removeAllViews are not redirected; they work on the direct children.
+     * @param view
+     */
+    @Override
+    public void removeView(View view) {
+        if (isExtraTitleView(view)) {
+            mLayoutTitle.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
     public void setTitleText(int resId) {
         setTitleText(getContext().getString(resId));
     }
@@ -156,4 +189,47 @@
         return mIvSubTitleRight;
     }
 
+    /**
+     * Lists the extra views that are in the title bar now, in their child order. The list is a
+     * copy, so changing it does not change the title bar.
+     * @return
+     */
+    public List<View> getExtraTitleViews() {
+        List<View> extraViews = new ArrayList<View>();
+        for (int i = 0; i < mLayoutTitle.getChildCount(); i++) {
+            View child = mLayoutTitle.getChildAt(i);
+            if (isExtraTitleView(child)) {
+                extraViews.add(child);
+            }
+        }
+        return extraViews;
+    }
+
+    /**
+     * Number of extra views in the title bar, without the built-in ones.
+     * @return
+     */
+    public int getExtraTitleViewCount() {
+        return getExtraTitleViews().size();
+    }
+
+    /**
+     * Removes all extra views and leaves the built-in title, icons and right text in place.
+     */
+    public void removeAllExtraTitleViews() {
+        // getExtraTitleViews returns a copy, so removing children while iterating is safe.
+        for (View extraView : getExtraTitleViews()) {
+            mLayoutTitle.removeView(extraView);
+        }
+    }
+
+    /**
+     * True for a current child of the inner title layout that did not come with the inflated layout.
+     */
+    private boolean isExtraTitleView(View view) {
+        return view != null
+                && view.getParent() == mLayoutTitle
+                && !mBuiltInTitleViews.contains(view);
+    }
+
 }
